Reading a value that sits a few levels deep in a box response means chaining one element lookup per level. A lookup also throws as soon as any intermediate element is missing, even where a plain missing child would read as null or as an empty list. Lookups should accept a slash-separated path of element names, such as "sdcapacity/SDShareMode", to reach a descendant directly. A broken path should behave exactly like a missing child: null from the string lookup, an empty list from the list lookup, and the usual exception from the element and number lookups.

Today every lookup in XmlElement works on direct children only. getElement, getList and getString each loop over mChildren and compare the given name with the child's name. getInt and getLong build on getElement, and their default-taking variants build on getString. So a caller that needs a value two levels down has to fetch the intermediate element first and then ask it. I know the provider does exactly that: it takes response.getElement("sdcapacity") and then reads getInt("SDShareMode") from the result.

That chaining costs more than verbosity. The intermediate getElement throws IllegalArgumentException when the middle element is absent. So a caller who wants the forgiving behaviour of getString or getInt(name, default) for a nested field loses it: the first hop already failed hard. A path lookup lets the forgiving and the strict methods each keep their own contract all the way down.

XML element names cannot contain '/', so a slash-separated path cannot collide with any real child name. Every name a caller passes today, a plain element name, still means exactly what it means now. I keep the separator in one private constant, PATH_SEPARATOR, so the splitting and the list lookup agree on it.

I considered adding separate path-taking methods next to the existing ones. That would double the lookup surface, and getInt, getLong and their defaults would each need a twin. Making the existing lookups understand paths is smaller. Because getInt and getLong go through getElement and getString, they pick up paths without being touched themselves. The class comment gets a paragraph saying that every lookup by name also accepts a path.

The walking logic lives in two private helpers. findChild returns the first direct child with a name, or null. It is the loop that getElement and getString both contain today, pulled out once. findElement splits the path and steps through findChild, returning null as soon as a step is missing. getString becomes findElement followed by getValue when something was found. For a plain name, that is the value of the first matching child, or null, exactly as before.

getElement must still throw, so it walks the steps itself rather than going through findElement. That way it can say which step failed: "No element " + step + " in " + current.mName. For a plain name the only step is the name itself and current is this. The message is then "No element " + name + " in " + mName, character for character what it says today. For a nested path it names the missing step and the element where it was looked for, which is more useful than repeating the whole path.

getList differs because only the last step collects several children. I split at the last separator. The part before it is resolved with findElement, taking the first match at each step, and the children of that parent whose name equals the last step are collected in document order. With no separator, lastIndexOf returns -1, the parent is this, and substring(0) is the whole name, so the loop is today's loop. When the parent path breaks off, the result is an empty list, matching the existing promise of an empty list when there is none.

Splitting needs care with empty steps. String.split drops trailing empty strings unless given a negative limit. With the default, "a/" would silently become "a" and return element a itself. I split with limit -1 so that "a/" and "a//b" keep their empty steps. Those then look for a child with an empty name, find none, and read as missing, which is the honest answer for a malformed path. A plain empty name "" splits to a single empty step, so getString("") still returns null and getElement("") still throws as today. A null name still fails with a NullPointerException, now from split or lastIndexOf instead of from name.equals. '/' has no special meaning in a regular expression, so passing it to split is safe.

Take an example. The response is a response element holding sdcapacity, which holds SDShareMode with value "1". Today getInt("sdcapacity/SDShareMode") looks for a direct child literally named "sdcapacity/SDShareMode" and throws "No element sdcapacity/SDShareMode in response". With paths it returns 1. getString("sdcapacity/Missing") returns null both before and after. getInt("nothing/SDShareMode", 0) does not throw today: it finds no such child and returns 0. Afterwards it also returns 0, since the path breaks off at the first step. getElement("nothing/SDShareMode") now throws "No element nothing in response".

A second example is the Ssids container with several Ssid children. getList("Ssids/Ssid") returns all of them in order. Today the same call returns an empty list, because no direct child carries that composite name. getList("Missing/Ssid") returns an empty list both before and after.

Other code probably does not depend on the lookups being direct-only. The parser builds elements through add and setName, and the request subclass only overrides toString. The provider passes plain names everywhere. The documentation of getElement, getList and getString has to change, because "the first child with this name" no longer describes a path. Each gets a @param line explaining the two forms and an adjusted @return covering a broken path.

Tests should pin down several things. Plain names behave exactly as before, including the exception text. A two-level path resolves for getElement, getString, getInt and getLong. When two siblings share an intermediate name, the first one is followed. A missing intermediate gives null, an empty list, the default, or an exception naming the missing step, according to the method. A trailing or doubled separator reads as missing rather than being skipped.

@@ -7,8 +7,14 @@
  * A node of the XML exchanged with the box: a name, a text value and ordered children, where
  * several children may share a name. A child missing or empty reads as null through getString,
  * and makes getInt and getLong fail unless a default is given.
+ * <p>
+ * Every lookup by name also accepts a path of names separated by '/', such as "Ssids/Ssid", to
+ * reach a descendant: each step takes the first child with that name, and a path that breaks off
+ * reads as a missing child.
  */
 class XmlElement {
+
+    private static final char PATH_SEPARATOR = '/';
 
     private String mName;
 
@@ -67,25 +73,37 @@
     }
 
     /**
-     * @return the first child with this name
-     * @throws IllegalArgumentException when there is none
+     * @param name a child name, or a path such as "sdcapacity/SDShareMode" to a descendant
+     * @return the first child with this name, or the element the path leads to
+     * @throws IllegalArgumentException when there is none, naming the first step that is missing
      */
     public XmlElement getElement(String name) {
-        for (XmlElement child : mChildren) {
-            if (name.equals(child.getName())) {
-                return child;
+        XmlElement current = this;
+        for (String step : splitPath(name)) {
+            XmlElement child = current.findChild(step);
+            if (child == null) {
+                throw new IllegalArgumentException("No element " + step + " in " + current.mName);
             }
+            current = child;
         }
-        throw new IllegalArgumentException("No element " + name + " in " + mName);
+        return current;
     }
 
     /**
-     * @return every child with this name, in document order; an empty list when there is none
+     * @param name a child name, or a path whose last step names the children to collect
+     * @return every child with this name, in document order; an empty list when there is none or
+     * when the path breaks off before its last step
      */
     public List<XmlElement> getList(String name) {
         List<XmlElement> list = new ArrayList<>();
-        for (XmlElement child : mChildren) {
-            if (name.equals(child.getName())) {
+        int separator = name.lastIndexOf(PATH_SEPARATOR);
+        XmlElement parent = separator < 0 ? this : findElement(name.substring(0, separator));
+        if (parent == null) {
+            return list;
+        }
+        String last = name.substring(separator + 1);
+        for (XmlElement child : parent.mChildren) {
+            if (last.equals(child.getName())) {
                 list.add(child);
             }
         }
@@ -93,15 +111,13 @@
     }
 
     /**
-     * @return the value of the first child with this name, or null when it is missing or empty
+     * @param name a child name, or a path such as "sdcapacity/SDShareMode" to a descendant
+     * @return the value of the first child with this name, or null when it is missing or empty or
+     * when the path breaks off
      */
     public String getString(String name) {
-        for (XmlElement child : mChildren) {
-            if (name.equals(child.getName())) {
-                return child.getValue();
-            }
-        }
-        return null;
+        XmlElement element = findElement(name);
+        return element != null ? element.getValue() : null;
     }
 
     public int getInt(String name) {
@@ -141,6 +157,39 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Follows the path step by step, taking the first child with each name.
+     *
+     * @return the element reached, or null as soon as a step is missing
+     */
+    private XmlElement findElement(String path) {
+        XmlElement current = this;
+        for (String step : splitPath(path)) {
+            current = current.findChild(step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private XmlElement findChild(String name) {
+        for (XmlElement child : mChildren) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a path on the separator, keeping empty steps so that "a/" or "a//b" look for a child
+     * with an empty name rather than silently skipping a step.
+     */
+    private static String[] splitPath(String path) {
+        return path.split(String.valueOf(PATH_SEPARATOR), -1);
+    }
+
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
